When there is no plan, the success page test checks only which screen opens, never what the page asked the server. That case also runs only after the one with a plan has passed. Make it stand alone and check its request too, so a regression there is noticed.

The one test walks through both outcomes in sequence. For the reply that holds a plan, it asserts that the request contains sessionId=S-7 and Saveplanflag=1. For the empty object, it builds a second activity, swaps the reply to {}, clicks, and looks only at the intent that starts. The request behind that second click is never examined, and if any assertion about the plan fails, the no-plan half never runs.

The smallest step would be to read server.sent again after the second click, but by then the same server has taken two requests for GET_HBBDTLIST. Which one sent returns would have to be checked, and if it were the first, the assertion would pass on the old request. JUnit creates a new instance of the class for each test method, so giving the no-plan case its own method gives it its own RecordingServer, with a single click behind whatever is recorded. The cost is repeating the start and session setup, which I accept for a clear failure.

I use S-8 as the session id there, so that the value differs from the other case and cannot be satisfied by a leftover S-7. Suppose the click sends sessionId=S-7, or leaves out Saveplanflag=1, while the reply is {}. Today the test still passes as long as NewHbbDingtouActivity opens with flag "0". With the new assertion it fails and prints the request. A request holding sessionId=S-8 and Saveplanflag=1 passes.

The checks on the opened class and the flag stay, as does the wait for the started activity, and I read the request only after that wait so it has already gone out. The first method's name has to stop promising the new-plan outcome, and the header has to stop saying that both cases share a server. I leave open whether the success page finishes when there is no plan, because the header states that only for a reply holding one.

@@ -2,8 +2,8 @@
  * Covers the 查看定投 button on the fixed-investment success page, which asks GET_HBBDTLIST for the
  * plans with the session id and Saveplanflag=1. A reply holding a plan opens HbbDtManageActivity
  * with the plans as a serializable list and finishes the success page; an empty object opens
- * NewHbbDingtouActivity with flag "0". Both cases share one server and run on two separate
- * activities.
+ * NewHbbDingtouActivity with flag "0". Each case runs on its own server and activity, and checks
+ * the request as well as the screen that opens.
  */
 package com.telratro.myfund.myfund.home.hengbaobao;
 
@@ -41,7 +41,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void viewingThePlansOpensTheirListOrANewPlanWhenThereIsNone() throws Exception {
+    public void viewingThePlansOpensTheirList() throws Exception {
         // The reply is a single object, not an array, yet it reaches HbbDtManageActivity as a list
         // whose first entry carries buyplanno P-1.
         server.reply(Url.GET_HBBDTLIST, TestServer.soap("{\"buyplanno\":\"P-1\",\"fundcode\":\"162206\"}")).start();
@@ -59,16 +59,20 @@
         assertTrue(asked, asked.contains("sessionId=S-7") && asked.contains("Saveplanflag=1"));
         // Once the plans open, the success page has called finish on itself.
         assertTrue(screen.isFinishing());
+    }
 
-        // A fresh instance is built because the first one is finishing; the request only goes out
-        // on the click, so replacing the reply after setup still takes effect.
-        HbbDtSuccessActivity again = Robolectric.buildActivity(HbbDtSuccessActivity.class).setup().get();
+    @Test
+    public void viewingThePlansOpensANewPlanWhenThereIsNone() throws Exception {
         // An empty object carries no buyplanno, which is the reply that sends the user to set up a
         // new plan.
-        server.reply(Url.GET_HBBDTLIST, TestServer.soap("{}"));
-        again.findViewById(R.id.bt_dtsignacceptsss).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(again).peekNextStartedActivity() != null));
-        Intent fresh = shadowOf(again).getNextStartedActivity();
+        server.reply(Url.GET_HBBDTLIST, TestServer.soap("{}")).start();
+        App.getContext().setSessionid("S-8");
+        HbbDtSuccessActivity screen = Robolectric.buildActivity(HbbDtSuccessActivity.class).setup().get();
+        screen.findViewById(R.id.bt_dtsignacceptsss).performClick();
+        assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        String asked = server.sent(Url.GET_HBBDTLIST);
+        assertTrue(asked, asked.contains("sessionId=S-8") && asked.contains("Saveplanflag=1"));
+        Intent fresh = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewHbbDingtouActivity.class.getName(), fresh.getComponent().getClassName());
         assertEquals("0", fresh.getStringExtra("flag"));
     }
